The ad screen always holds the user for the full three seconds. It gives no sign of how long is left and offers no way to leave early. That feels unresponsive on a screen people mostly want to get past, especially once the presenter's data has already arrived.

The screen should show a small label with the seconds remaining, counting down. Tapping it should end the minimum wait at once, but still move on only when the data is ready.

Moving on to the next screen must happen exactly once, however the timer, the tap and the data arrival interleave.

Today the activity queues a single delayed message, what = 0, three seconds out in initActions, then starts the presenter. When that message is handled, MyHandler sets isTime and calls showNextActivity if dataReady is already true. sendMessage does the mirror image: it sets dataReady and calls showNextActivity if isTime is set. The design is sound as a two-flag rendezvous. The user, though, is purely passive for those three seconds. Nothing on screen says how long remains, and nothing lets them cut it short.

The layout is looked up as adLayout in initView, but the activity does nothing with it. That makes it the natural place to attach a control without touching any layout resource. I create a TextView in code, place it in the top right corner with RelativeLayout.LayoutParams rules, and pad it by eight density-independent pixels so it is comfortably tappable. I then add it to adLayout. I keep the label in a field named skipView and the remaining count in secondsLeft. Building the view in code avoids depending on a resource id that the layout may not declare.

For the countdown I reuse the handler that already exists rather than adding a timer or a second handler. I introduce MSG_TIME_UP = 0, so the existing message keeps its number, and MSG_TICK = 1. I also add MIN_SHOW_SECONDS = 3, so the "至少展示3秒" delay becomes MIN_SHOW_SECONDS * 1000, still 3000 ms.

initActions sets secondsLeft to 3, paints the label, and queues one tick a second out and the time-up message three seconds out. Each tick decrements secondsLeft, repaints, and queues the next tick only while the count is still above 1. So the label reads 3 at start, 2 at one second and 1 at two seconds. No tick is left over to race with the time-up message at three seconds.

The skip action has to respect the same rendezvous, not bypass it. A tap calls skip, which returns at once if isTime or navigated is already set. Otherwise it removes the pending MSG_TIME_UP and MSG_TICK messages and runs the same onTimeUp path the handler uses. That path sets isTime and moves on only if dataReady is true. If the user taps before the presenter has delivered, the screen simply waits for sendMessage, which now finds isTime set and proceeds.

I considered letting the tap call showNextActivity directly. That would send the user on before the presenter's data exists, which is exactly what the two flags protect against.

Moving the time-up logic out of handleMessage into an activity method, onTimeUp, means the timer and the tap share one code path. handleMessage becomes a small dispatch on msg.what. It still returns early when the weak reference has been cleared, so the leak protection the comment describes stays intact.

A second weakness becomes pressing once there are more triggers. Nothing prevents showNextActivity from running twice. In the present lines, if sendMessage is called twice after the three seconds have passed, each call finds isTime true and each calls showNextActivity. With a tap path added, the chance of overlapping triggers only grows.

I route both internal triggers through a private goNext. It checks a new navigated flag, sets it, and only then calls showNextActivity. For example, with data ready at 0.5 s and sendMessage called again at 4 s, the old code requests the next screen at 3 s and again at 4 s. The new code requests it once, at 3 s. I leave showNextActivity itself untouched, since it is the contract method the presenter side works with, and its behaviour when called directly stays as it is.

The field comment says dataReady and isTime are only ever set to true, on the main thread. That is still true: the click listener runs on the main thread, and skip only ever sets isTime to true. The new navigated flag follows the same rule, so the comment needs no correction, just a sibling for navigated.

The header comment does become inaccurate. It says the delayed message sets isTime, but now the tap sets it too. It also doesn't mention the single-navigation guarantee. I rewrite it to cover both. The initActions javadoc, which names what = 0, is updated to name MSG_TIME_UP.

onDestroy currently removes only message 0. With ticks in the queue as well, that would leave a tick able to fire after destruction. The weak reference would probably still be set at that point, so onTick could touch a dead view. I switch to removeCallbacksAndMessages(null), which clears both kinds, and adjust the comment that describes it.

Worked examples. With data at 1 s and no tap, the old and new code both navigate at 3 s, and the label shows 3, 2, 1 along the way. With data at 1 s and a tap at 1.5 s, the old code still waits until 3 s. The new code cancels the pending messages and navigates at 1.5 s. With a tap at 1 s and data at 2.5 s, the new code navigates at 2.5 s, from inside sendMessage. With data at 5 s and no tap, both navigate at 5 s.

A test should pin down several things. Tapping before the data is ready does not navigate. Tapping after it does, immediately. The next screen is requested exactly once when sendMessage fires repeatedly. No message remains queued after onDestroy. The existing launch test, which only checks that AdvertisingActivity is the component started, is unaffected, because the class name and its public methods stay the same.

@@ -1,14 +1,18 @@
 /*
  * Holds the ad screen for at least three seconds and moves on only once the presenter's data is
- * also ready. Two flags meet here: the delayed handler message sets isTime, and sendMessage sets
- * dataReady. Whichever arrives second calls showNextActivity, which the presenter carries out.
+ * also ready. Two flags meet here: isTime is set by the delayed handler message or by tapping the
+ * skip label, and sendMessage sets dataReady. Whichever arrives second moves on through
+ * showNextActivity, which the presenter carries out, and only once per screen. The skip label
+ * counts the remaining seconds down while the minimum wait runs.
  */
 package cn.mitano.newsdigest.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mitano.newsdigest.R;
 import cn.mitano.newsdigest.ui.contract.AdvertisingContract;
@@ -24,12 +28,22 @@
   RelativeLayout adLayout;
 
   AdvertisingPresenter mPresenter;
+
+  private static final int MSG_TIME_UP = 0;
+  private static final int MSG_TICK = 1;
+  private static final int MIN_SHOW_SECONDS = 3;
+
+  /** Tappable label in the ad layout that shows the seconds left and ends the wait early. */
+  TextView skipView;
+  int secondsLeft;
   /**
    * dataReady and isTime are only set to true, on the main thread, so the second arrival always
    * sees the first.
    */
   boolean dataReady;
   boolean isTime;
+  /** Set once the next screen has been requested, so that it is never requested twice. */
+  boolean navigated;
 
 
   @Override
@@ -47,24 +61,78 @@
   @Override
   public void initView() {
     adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+    skipView = new TextView(this);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    skipView.setPadding(padding, padding, padding, padding);
+    skipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skip();
+      }
+    });
+    adLayout.addView(skipView, params);
   }
 
   /**
-   * The 3-second message (what = 0) is queued before the presenter starts, so the minimum display
-   * time is counted from this point.
+   * The 3-second message (MSG_TIME_UP) is queued before the presenter starts, so the minimum
+   * display time is counted from this point. The first countdown tick is queued with it.
    */
   @Override
   public void initActions() {
     // 至少展示3秒
-    mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+    secondsLeft = MIN_SHOW_SECONDS;
+    updateSkipText();
+    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    mHandler.sendEmptyMessageDelayed(MSG_TIME_UP, MIN_SHOW_SECONDS * 1000);
     mPresenter.start();
   }
 
   public void sendMessage() {
     dataReady = true;
     if (isTime) {
-      showNextActivity();
+      goNext();
     }
+  }
+
+  /** Ends the minimum wait early; the next screen still waits for the presenter's data. */
+  void skip() {
+    if (isTime || navigated) {
+      return;
+    }
+    mHandler.removeMessages(MSG_TIME_UP);
+    mHandler.removeMessages(MSG_TICK);
+    onTimeUp();
+  }
+
+  void onTimeUp() {
+    isTime = true;
+    if (dataReady) {
+      goNext();
+    }
+  }
+
+  void onTick() {
+    secondsLeft--;
+    updateSkipText();
+    if (secondsLeft > 1) {
+      mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+  }
+
+  private void updateSkipText() {
+    skipView.setText("跳过 " + secondsLeft);
+  }
+
+  private void goNext() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    showNextActivity();
   }
 
   @Override
@@ -75,8 +143,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removing the pending message stops the timer from firing after the screen is gone.
-    mHandler.removeMessages(0);
+    // Removing the pending messages stops the timer and the countdown from firing after the
+    // screen is gone.
+    mHandler.removeCallbacksAndMessages(null);
   }
 
 
@@ -97,9 +166,10 @@
       if (activity == null) {
         return;
       }
-      activity.isTime = true;
-      if (activity.dataReady) {
-        activity.showNextActivity();
+      if (msg.what == MSG_TICK) {
+        activity.onTick();
+      } else if (msg.what == MSG_TIME_UP) {
+        activity.onTimeUp();
       }
     }
   };
